Changing the highlighted storyboard frame in the video editor fully rebinds the affected rows. Each rebind restarts the thumbnail load, so the frames flash their gray placeholder and run the change animation although only the selection mark has changed. Selecting the frame that is already selected rebinds that row twice for no visible change. A selection change should redraw only the selection mark of the rows whose state actually flips, and leave thumbnails and labels alone. Selection semantics must stay as they are: out-of-range positions are ignored, and the chosen frame ends selected.

Today `setSelectedPosition` walks the data, and for every bean whose `selected` flag is set it clears the flag and calls `notifyItemChanged(i)`. It then sets the flag on the target and calls `notifyItemChanged(position)`. Neither call carries a payload, so RecyclerView treats both rows as fully changed. The adapter then runs the two-argument `convert` for each of them. That method starts a Glide request with a `darker_gray` placeholder for the thumbnail, toggles `selectedIv`, and rewrites the "分镜" label. A plain selection change therefore repaints two thumbnails from scratch. The images come from the disk cache, but the placeholder can still show for a moment, and the default item animator cross-fades the rows because a payload-less change cannot reuse the view holder.

The second weakness is the re-select case. If the row at `position` is already selected, the loop clears it and notifies it. The code then sets it again and notifies it again. Two full rebinds are queued for a row whose visible state ends exactly where it started.

RecyclerView already offers a way around both problems: change notifications that carry a payload. `BaseQuickAdapter` routes a bind with a non-empty payload list to a three-argument `convert(holder, item, payloads)` overload. Its default does nothing, so an adapter that wants partial binds has to override it. I plan to define a private selection payload constant. `setSelectedPosition` will pass it to every `notifyItemChanged` call, and the override will refresh only the selection mark when every payload it receives is that constant.

I considered the other approach the file suggests: keep full rebinds and make the Glide call cheaper, for instance by skipping the load when the holder already shows the same URL. That needs state kept per holder and still rewrites the label and triggers the cross-fade. A payload leaves the whole bind path untouched for all other changes. It also keeps the fix inside the one method that causes the problem.

To avoid duplicating the visibility toggle, I move it out of `convert` into a private `bindSelection(holder, item)`. The full `convert` calls it where the inline if/else used to be, so the full bind behaves the same: same Glide request, same mark, same label. The payload override loops over the payloads. If any payload is not the selection constant, it falls back to the full `convert` and returns. Otherwise it calls only `bindSelection`. This fallback matters because other code may notify with payloads of its own, and those rows must still be drawn completely. When RecyclerView merges a pending payload-less change with a payload change, it delivers an empty list. `BaseQuickAdapter` then probably calls the two-argument `convert` directly, which is the safe outcome.

In `setSelectedPosition` the loop now skips the target index. Only rows other than `position` that carry the flag are cleared and notified with the payload. After the loop, the target bean is read once. It is flagged and notified only if its flag was not already set. The out-of-range guard stays as it is, so negative positions or positions at or beyond `getItemCount()` still leave the current selection untouched. `getSelectedPosition` is not changed and still returns the first flagged index or -1. The caller in the editor activity calls `setSelectedPosition(position)` and then reads `getSelectedPosition()`. It sees the same values as before: the chosen index after a valid call, and the old selection or -1 after an invalid one.

Take three frames with bean 1 selected and a call to `setSelectedPosition(2)`. The present code clears bean 1 and sets bean 2. It issues `notifyItemChanged(1)` and `notifyItemChanged(2)`, which means two full binds, two Glide loads and two label writes. The new code leaves the same flags: bean 1 false, bean 2 true. It issues both notifications with the selection payload, so the override only hides `selectedIv` on row 1 and shows it on row 2. Now take the same list with `setSelectedPosition(1)`. The present code clears bean 1, notifies it, sets it and notifies it again. The new code sees that no other row is flagged and that bean 1 is already selected, so it changes nothing and issues no notification. `getSelectedPosition()` returns 1 in both cases.

The visible difference for callers is smaller redraws. A selection change no longer reloads thumbnails or runs the change animation on those rows, and re-selecting the current frame issues no notification at all. The header comment and the Javadoc of `setSelectedPosition` describe the old full redraw and the clear-and-set-again behaviour. I rewrite both, and I document the new override. The labels stay correct under partial binds because a selection change never moves a row, so `getItemPosition(item)` would give the same number anyway.

One thing I still have to confirm is the override's Java signature. The library's payload `convert` is declared in Kotlin with a `List<Any>` parameter, which Java normally sees as `List<?>`. I therefore declare it that way with `@Override`, so a mismatch fails at compile time instead of silently never being called. The new code uses `java.util.List`, so the import is part of the change. The existing `notifyItemChanged` calls pass the raw data index without a header offset. I keep that as it is, since this adapter probably never has headers.

A test should pin down a few things. After `setSelectedPosition(2)` from a state with row 1 selected, exactly rows 1 and 2 get a change notification, and each carries the selection payload. Re-selecting the selected row produces no notification and leaves `getSelectedPosition()` unchanged. A bind whose payloads are all the selection payload leaves the image view and the label untouched while toggling the mark. A bind with any foreign payload goes through the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows storyboard frames as image thumbnails with a 1-based label and a selection mark, where
  * selection lives in each StoryboardBean's selected field rather than in the adapter.
- * setSelectedPosition clears every set flag before marking the new one, and getSelectedPosition
- * reports the first flagged index.
+ * setSelectedPosition clears every other set flag before marking the new one and refreshes only
+ * the selection mark of the rows it changes, and getSelectedPosition reports the first flagged
+ * index.
  */
 package com.qj.aiznms.adapter.rv;
 
@@ -18,7 +19,14 @@
 import com.qj.app.R;
 import com.qj.aiznms.network.bean.StoryboardBean;
 
+import java.util.List;
+
 public class StoryboardImageAdapter extends BaseQuickAdapter<StoryboardBean, StoryboardImageAdapter.StoryboardViewHolder> {
+    /**
+     * Change payload meaning that only the selected flag of a row changed.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
     public StoryboardImageAdapter() {
         super(R.layout.item_video_editor_image);
     }
@@ -50,12 +58,32 @@
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                 .skipMemoryCache(false)
                 .into(holder.imageView);
+        bindSelection(holder, item);
+        holder.indexTv.setText("分镜"+(itemPosition+1));
+    }
+
+    /**
+     * Partial bind for payload updates. When every payload is the selection payload only the
+     * selection mark is refreshed, so the thumbnail is not reloaded and does not flash its
+     * placeholder. Any other payload falls back to a full bind.
+     */
+    @Override
+    protected void convert(@NonNull StoryboardImageAdapter.StoryboardViewHolder holder, StoryboardBean item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindSelection(holder, item);
+    }
+
+    private void bindSelection(@NonNull StoryboardImageAdapter.StoryboardViewHolder holder, StoryboardBean item) {
         if (item.selected) {
             holder.selectedIv.setVisibility(View.VISIBLE);
         } else {
             holder.selectedIv.setVisibility(View.GONE);
         }
-        holder.indexTv.setText("分镜"+(itemPosition+1));
     }
 
     static class StoryboardViewHolder extends BaseViewHolder {
@@ -72,21 +100,25 @@
     }
 
     /**
-     * Out-of-range positions are ignored and the current selection is kept. Each cleared row and
-     * the new row are redrawn; choosing the row that is already selected clears it and sets it
-     * again, so it ends selected.
+     * Out-of-range positions are ignored and the current selection is kept. Every other selected
+     * row is cleared. Only rows whose flag actually changes are refreshed, and only their selection
+     * mark is redrawn, so thumbnails and labels stay as they are. Choosing the row that is already
+     * selected keeps it selected without refreshing it.
      */
     public void setSelectedPosition(int position) {
         if (position < 0 || position >= getItemCount()) {
             return;
         }
         for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).selected) {
+            if (i != position && getData().get(i).selected) {
                 getData().get(i).selected=false;
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        getData().get(position).selected=true;
-        notifyItemChanged(position);
+        StoryboardBean target = getData().get(position);
+        if (!target.selected) {
+            target.selected=true;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
